On the approval screen, details that were not supplied are shown to the user as the literal word "null". This affects the sent amount, received amount, exchange rate and service fee rows, and the currency in front of the total. Someone deciding whether to approve a payment should never read "null" as a figure. Missing row values should appear blank, and a total without a currency should show just the amount.

The four rows built in setUpMMRemitTxnApprovalList all take their value from a chain such as remitData?.amountYouSend.toString(). The safe call covers only the property read. The toString that follows is a plain call, and in Kotlin it accepts a null receiver and returns the four-letter text "null". So a null anywhere to the left becomes visible text. This is a reachable case: NavigateBackActivity passes remitData to newInstance without asserting it, while it does assert the process data, so a null remit value is a permitted argument.

updateTotalAmount has the same symptom from a different cause. The amount has a fallback of "0.00", but currencyCode has none and goes straight into the mfa_concatenate_two_value_space format, which renders a null argument as "null". With a null currencyCode and an amount of "25.00", the user probably reads "null 25.00" today.

For the rows I make the toString call safe as well and fall back to an empty string. If remitData is null, the exchange rate row holds "null" under the present lines and "" under the new ones. If the exchange rate is present and prints as 3.5, both give "3.5", because the fallback applies only to null. I considered "0.00" as the fallback, to match the total, but a zero fee or a zero rate is a claim about the transfer, and a blank is not. Dropping the row is also possible, but the list is meant to have four rows always, and a labelled blank tells the user that something is missing.

For the total, an empty string in place of the currency is not quite enough. The format's name suggests that it puts a space between its two values, so the amount would probably start with a stray space. I therefore bypass the format when currencyCode is null and show the amount alone, which gives "25.00" in the example above. I test for null only: an empty currencyCode still goes through the format as it does now, since it never produces the word "null". If both values are null, the total reads "0.00", because the amount fallback stays in place. With a currency present, the same getString call runs with the same arguments.

Two comments describe the current "null" output as expected behaviour, so both have to be rewritten to match. Tests should pin down a null remitData giving four rows with empty values, a remitData with only one field missing leaving the other three values intact, and the total with and without a currencyCode. It is worth asserting the exact total text in the case without a currency, so that a leading space cannot creep in. I still have to check that the row layout used by MMRemitTxnApprovalListAdapter looks reasonable with an empty value; it probably does, since an empty string is an ordinary value for a text view.

@@ -477,10 +477,14 @@
 
     fun updateTotalAmount() {
         val currencyCode: String? = mfaEnrollmentAndTxnProcessData?.currencyCode
-        // Only a null amount falls back to "0.00". A null currencyCode is still passed to the
-        // format, where it appears as "null".
+        // A null amount falls back to "0.00". A null currencyCode is left out altogether, and the
+        // amount is then shown alone. Passing null to the format would print the word "null".
         val amount: String? = mfaEnrollmentAndTxnProcessData?.amount ?: "0.00"
-        totalAmountTxtView.text = getString(R.string.mfa_concatenate_two_value_space, currencyCode, amount)
+        totalAmountTxtView.text = if (currencyCode == null) {
+            amount
+        } else {
+            getString(R.string.mfa_concatenate_two_value_space, currencyCode, amount)
+        }
     }
 
     fun setUpTxnApprovalList(txnApprovalList: List<MFATxnApprovalListItem>) {
@@ -490,31 +494,32 @@
     }
 
     fun setUpMMRemitTxnApprovalList() {
-        // Always four rows: amount sent, amount received, exchange rate and service fee. toString
-        // on a null value gives the text "null", so a missing remitData shows "null" in every row.
+        // Always four rows: amount sent, amount received, exchange rate and service fee. A missing
+        // value shows as an empty string. The safe call on toString matters, because a plain
+        // toString on a null value gives the text "null".
         val mmRemitTxnApprovalList = mutableListOf<MFATxnApprovalListItem>()
         mmRemitTxnApprovalList.add(
             MFATxnApprovalListItem(
                 getString(R.string.mfaTransaction_amount_you_send),
-                remitData?.amountYouSend.toString()
+                remitData?.amountYouSend?.toString() ?: ""
             )
         )
         mmRemitTxnApprovalList.add(
             MFATxnApprovalListItem(
                 getString(R.string.mfaTransaction_amount_receiver_gets),
-                remitData?.amountReceiverGets.toString()
+                remitData?.amountReceiverGets?.toString() ?: ""
             )
         )
         mmRemitTxnApprovalList.add(
             MFATxnApprovalListItem(
                 getString(R.string.mfaTransaction_exchange_rate),
-                remitData?.exchangeRate.toString()
+                remitData?.exchangeRate?.toString() ?: ""
             )
         )
         mmRemitTxnApprovalList.add(
             MFATxnApprovalListItem(
                 getString(R.string.mfaTransaction_service_fee),
-                remitData?.serviceFee.toString()
+                remitData?.serviceFee?.toString() ?: ""
             )
         )
         val adapter = MMRemitTxnApprovalListAdapter(mmRemitTxnApprovalList)
